The drowned necromancer model moves poorly. As soon as it is animated, the arm with the trident loses the raised pose it was built with and hangs straight down when the mob stands still. While walking, the left arm swings together with the left leg and the right arm slips out of rhythm. The cape never moves, even at full stride.

The trident should stay carried forward, the arms should counter the legs, the cape should lift and sway with walking while the shoulder straps stay put, and a standing mob should show slight idle motion. Legs and head stay as they are.

The animation method writes the head from the look angles and then gives four limbs one pitch each, in f_104203_. Every limb pitch is a cosine times limbSwingAmount, assigned outright. That explains most of what looks wrong, because an amount of 0 forces all four pitches to 0 whatever pose the parts were built with.

The right arm suffers most from this. createBodyLayer gives it the rotations -0.3039, 0.0403 and 0.1647. The last two survive, since nothing writes them on the arm, but the first is the pitch and is replaced on the first animation call. A standing mob therefore has its trident arm at pitch 0, and the forward carry that was modelled is never seen in motion. The cure is to treat -0.3039 as the centre the arm moves around, so the number has to be available both where the mesh is built and where it is animated.

The gait has two separate faults. The left arm and left leg use exactly the same expression, the negated cosine of limbSwing, so they always move together, where a walking figure has them opposed. The right arm runs at 0.6662 of the rate with an offset of pi, so it starts opposite the right leg and then slides away. Take limbSwing 9.4248, about three times pi, with an amount of 1. The right leg is at -1 and the right arm comes to about -1 as well, while the left leg and left arm are both at 1. At that moment the mob ambles with each side moving as one piece.

I want a single stride value, the cosine of limbSwing times the amount, from which all four limbs are derived. With one source the limbs cannot drift. The legs already follow that value, the right one directly and the left one negated, so their results stay the same as now. The alternative is to slow everything to 0.6662, but that would change the leg cadence for no reason the code gives, so the arms join the legs and not the other way round.

The left arm then takes the positive stride, opposite the left leg, and keeps its full reach. The right arm takes the negative stride scaled to a quarter, around its rest pitch. A full swing would throw a long weapon about and hide the carried pose again. A quarter of the stride plus an idle part of 0.05 makes at most 0.3 for amounts up to 1, just under 0.3039, so the arm pitch never crosses zero and the trident is always carried forward.

The idle part is a slow cosine of ageInTicks, a parameter the method receives and ignores today. At 0.067 radians per tick, one cycle lasts about 94 ticks. It nudges the two arms in opposite directions by 0.05. I leave it running during the walk too, since it is small next to the stride, and fading it out would need another rule for no visible gain.

The cape is the other half of the work. It is built with a pitch of 0.1745 and no animation ever touches it. A leg can reach a pitch of 1 at full amount while the cape stays at 0.1745, so the rear leg probably cuts through the back panel at a run. The cape needs lift that grows with the amount: 0.45 at full walk, plus a flutter of 0.1 at twice the stride rate. The doubling matters because a leg is furthest back twice per cycle, at limbSwing 0 and at pi, and the cosine of twice limbSwing peaks at both.

The cape must not swing inward either, since its hem would enter the body. The flutter is smaller than the lift, and the idle part is written as 0.02 times one plus the cosine, which is never negative. So the pitch is never below 0.1745. I also cap the amount at 1 for the cape alone, which puts its highest pitch at 0.7645. The limbs have no such cap today and I leave that alone.

Moving the cape has a side effect: straps is its child, with an all-zero pose. Left alone, the two boxes would tip back with the cloth, by more than half a radian at full stride. Reparenting them in the mesh would fix it, but that changes the part tree and would need new offsets and rotations to keep the resting look. Giving straps the rest pitch minus the current cape pitch is simpler. Both parts turn only about the same axis and the strap offset is zero, so the two rotations sum to the constant 0.1745.

Both parts need fields, and they are nested, so the constructor has to walk from drowned through body and body_plast to cape, then to straps. The constructor signature and the layer location stay as they are, so DrownedkingRenderer keeps building the model from the baked layer just as it does now. The rendering method must not draw the new fields itself: drowned already brings its children along, and a second call would draw the cape twice at the wrong place. The comments on nested parts have to say so.

Working two cases through helps. Standing at ageInTicks 0 with an amount of 0, both arms are at 0 today. They become -0.3539 for the right and 0.05 for the left, with the cape at 0.2145 and the straps at -0.04. Walking at limbSwing 3 and amount 0.5, again at age 0, the left arm and left leg are both about 0.495 today and the right arm is about 0.207. Afterwards the left leg is still 0.495, the left arm is about -0.445, the right arm about -0.230 and the cape about 0.488.

All of these remain assignments, never increments. A renderer probably poses many mobs with the same model instance, so anything accumulated would leak from one mob to the next. Keeping no state between calls also means the cape cannot trail behind sudden turns, which I accept for now.

A test should bake the layer, pose it at amount 0 and check that the right arm stays within 0.05 of -0.3039. It should sweep limbSwing over several cycles at age values where the idle cosine is near zero and check that each arm has the opposite sign to its leg once the rest pitch is subtracted. It should also check that the cape pitch stays between 0.1745 and 0.7645, that cape and straps always sum to 0.1745, and that the leg values match the present formulas. Whether the left hand brushes the cape at full swing still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid model whose parts include a cape, a trident under the right arm
  * and a crown under the head, on a 128 by 128 texture. The constructor takes the six top-level
- * parts from the root by name, render draws those six in turn, and each animation call rewrites
- * the head from the look angles and the four limbs from the walk values.
+ * parts from the root by name, plus the nested cape and straps, and render draws the six in turn.
+ * Each animation call rewrites the head from the look angles, and the limbs, cape and straps from
+ * the walk values and the age.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -24,16 +25,36 @@
 
 public class Modeldrowned_necromancer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modeldrowned_necromancer"), "main");
+
+	// Resting pitches in radians, shared by createBodyLayer and the animation.
+	private static final float CAPE_REST_PITCH = 0.1745F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.3039F;
+
+	// Share of the stride that reaches the trident arm. Together with IDLE_ARM_PITCH it stays below
+	// the resting pitch, so the trident is always carried forward.
+	private static final float TRIDENT_ARM_SWING = 0.25F;
+
+	// Slow motion that also runs while standing, in radians per tick and radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_CAPE_PITCH = 0.02F;
+
+	// Cape pitch added at full walk; the flutter must stay smaller than the lift.
+	private static final float CAPE_WALK_LIFT = 0.45F;
+	private static final float CAPE_WALK_FLUTTER = 0.1F;
+
 	public final ModelPart drowned;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	public final ModelPart head;
+	public final ModelPart cape;
+	public final ModelPart straps;
 
 	/**
-	 * Each string must match a top-level name from createBodyLayer; body, body_plast, cape,
-	 * straps, trident, hat and crown are nested and get no field.
+	 * Each string must match a name from createBodyLayer. cape and straps are nested but animated,
+	 * so they get fields; body, body_plast, trident, hat and crown are nested and get none.
 	 */
 	public Modeldrowned_necromancer(ModelPart root) {
 		
@@ -43,6 +64,9 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
 		this.head = root.m_171324_("head");
+		// cape hangs below drowned, so it is looked up along that chain.
+		this.cape = this.drowned.m_171324_("body").m_171324_("body_plast").m_171324_("cape");
+		this.straps = this.cape.m_171324_("straps");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +85,7 @@
 		// value is 0.1745.
 		PartDefinition cape = body_plast.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(6, 50).m_171488_(-9.4F, -1.0F, -0.5F, 0.0F, 25.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-9.4F, -1.0F, 2.5F, 18.0F, 25.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(9.4F, -1.0F, -0.5F, 0.0F, 25.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(0, 50).m_171488_(9.4F, -1.0F, -0.5F, 0.0F, 25.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, CAPE_REST_PITCH, 0.0F, 0.0F));
 
 		// straps is a child of cape with an all-zero pose; its two 5 by 5 by 6 boxes sit at x -9.5
 		// and 4.5.
@@ -78,7 +102,7 @@
 
 		// The result is kept because trident is attached beneath it next; leftArm needs no local
 		// since nothing is added under it.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.3039F, 0.0403F, 0.1647F));
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0403F, 0.1647F));
 
 		// All seven trident cubes sit under rightArm at a y offset of 8.
 		rightArm.m_171599_("trident", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-1.0F, 0.0F, -9.0F, 1.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
@@ -107,7 +131,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The order follows the constructor; nested parts are reached only through drowned,
-		// rightArm and head.
+		// rightArm and head. cape and straps have fields but must not be drawn here, since drowned
+		// already draws them.
 		drowned.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		rightLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		leftLeg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
@@ -123,13 +148,39 @@
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		// A headPitch of -45 gives about -0.785.
 		head.f_104203_ = headPitch / 57.295776F;
-		// Each limb value is assigned, not added, and scaled by limbSwingAmount, so an amount of 0
-		// sets all four to 0. rightLeg, leftArm and leftLeg use limbSwing times 1, with leftArm
-		// and leftLeg negated, while rightArm uses limbSwing times 0.6662 plus pi.
-		rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f)  * 1f* limbSwingAmount;
-		rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// One stride value drives all four limbs, so they cannot drift apart. Every angle is
+		// assigned, not added, so nothing carries over from one call to the next.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		poseLegs(stride);
+		poseArms(stride, idle);
+		poseCape(limbSwing, limbSwingAmount, idle);
+	}
 
+	private void poseLegs(float stride) {
+		rightLeg.f_104203_ = stride;
+		leftLeg.f_104203_ = -stride;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side. The right arm moves around its resting pitch
+	 * and only a little, because it carries the trident.
+	 */
+	private void poseArms(float stride, float idle) {
+		leftArm.f_104203_ = stride + idle * IDLE_ARM_PITCH;
+		rightArm.f_104203_ = RIGHT_ARM_REST_PITCH - stride * TRIDENT_ARM_SWING - idle * IDLE_ARM_PITCH;
+	}
+
+	/**
+	 * Lifts the cape with the walk and never lets it drop below its resting pitch, which would push
+	 * the hem into the body.
+	 */
+	private void poseCape(float limbSwing, float limbSwingAmount, float idle) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		// A leg is furthest back twice per cycle, so the flutter runs at twice the stride rate.
+		float flutter = Mth.m_14089_(limbSwing * 2.0F) * CAPE_WALK_FLUTTER;
+		cape.f_104203_ = CAPE_REST_PITCH + walk * (CAPE_WALK_LIFT + flutter) + (1.0F + idle) * IDLE_CAPE_PITCH;
+		// straps is a child of cape; turning it back by the same amount keeps it on the shoulders.
+		straps.f_104203_ = CAPE_REST_PITCH - cape.f_104203_;
 	}
 }
